Typing in the bank search box sends every intermediate keystroke to the bank search. Each result then rebuilds the whole list of bank rows, so a few characters cause several searches and visible list churn while the user is still typing. The screen should wait until typing pauses briefly and search only the text left in the box. Clearing the box should still bring back the full list at once. Text typed just before the screen is stopped should not be lost: when the screen returns, the list should match what the box shows.

Today the fragment installs a fresh text watcher in every onStart. Its onTextChanged hands the current text straight to getViewModel().searchBank(text). The comment there says it plainly: every text change, including an emptied box, starts a bank search with exactly the current text. The bank list that the view model publishes is observed in onViewCreated and passed to bindBanks, which calls populateList. populateList begins with container.removeAllViews() and then creates one SettingRowView per bank, with a click listener for each. So every keystroke means one search and one complete teardown and rebuild of the rows.

Take typing "abc" at normal speed as an example. The present lines call searchBank("a"), searchBank("ab") and searchBank("abc") in turn. If each publishes a new list, the rows are rebuilt three times, and only the last rebuild is of any use. If searchBank does anything slower than filtering in memory, the intermediate searches are pure waste. Depending on how the view model publishes, an earlier result could probably even arrive after a later one and leave the list out of step with the box. The user only wants the results for "abc".

What I want is a short quiet period. Each text change restarts a wait, and only the text still in the box when the wait runs out goes to searchBank. With the new lines, typing "abc" within the delay produces exactly one call, searchBank("abc"), about 300 milliseconds after the last keystroke, and so one rebuild of the list.

Where should the delay live? The view model's searchBank is the obvious alternative, but that class belongs elsewhere and this fragment must not redefine it. The view model also knows nothing about when the screen is stopped, while this fragment already pairs the watcher with onStart and onStop. Another idea the code suggests is to make populateList skip the rebuild when the new list equals the old one. That would save some redraws but would not save a single search, and intermediate results for "a" and "ab" usually differ anyway. Coroutine or Flow based debouncing would bring in machinery this file does not use. A Handler on the main looper is part of the platform, runs on the same thread where the watcher is probably called and the list is observed, and is enough here.

The state is small. There is a delay constant of 300 milliseconds, a Handler bound to Looper.getMainLooper(), a nullable pendingQuery holding text that has been typed but not yet searched, and one Runnable that sends it. A scheduling helper removes any pending callback, stores the text and posts the Runnable with the delay. A flushing helper removes the callback, takes pendingQuery, clears it and calls searchBank with it, and does nothing when there is no pending text. Keeping a single Runnable instance means removeCallbacks always finds the one that is queued, so at most one delayed search exists at any time.

Clearing the box is handled differently. When the text becomes empty, the scheduling helper flushes at once instead of posting. Emptying the box is a deliberate action, and the user expects the full list back immediately. The same step also drops any non-empty search that was still waiting, which is right because the box no longer holds that text. For this case nothing changes for the user: typing "ab" and then deleting both characters quickly gives searchBank("") right away under both the present and the new lines. The only difference is that searchBank("a"), searchBank("ab") and searchBank("a") are no longer sent first.

Stopping the screen needs care. onStop already releases the watcher before super.onStop. It must also remove the queued Runnable, so that no search runs while the screen is stopped and the Handler does not hold the fragment for the rest of the delay. I keep pendingQuery as it is, though. If I cleared it, text typed just before the stop would never be searched, and on return the box would show "abc" above results for "ab". Instead, onStart flushes whatever is still pending right after super.onStart(), before the new watcher goes in, so the list is brought in line with the box as soon as the screen is visible again. When nothing is pending, that flush does nothing, so a normal start is unchanged.

Tapping a row while a search is still waiting is another case. The tapped row belongs to the list currently shown, and its listener captured its own JpBankInfo, so onBankClicked still selects exactly that bank and navigates under the same destination check as before. If the fragment is stopped by the navigation before the delay runs out, the pending text waits and is searched when the user comes back, which again matches the box. If the delay runs out first, the search runs while the selection is already stored. That only refreshes the list for the text in the box and does not touch the selection, because selectBank and searchBank are separate calls. I leave onBankClicked alone.

Threading stays simple because everything involved runs on the main thread. The watcher callback probably arrives there, as text input callbacks do. The Handler posts there, and the LiveData observer delivers there, so pendingQuery needs no synchronisation. The flushing helper reads and clears it in one place, and the scheduling helper is its only other writer.

Some comments become wrong and have to change. The class header says typed text goes to searchBank, so it now mentions the pause and the immediate search for an emptied box. The comment inside onTextChanged about every change starting a search is replaced with one describing the restartable wait. onStop gets a note explaining why the pending text is kept. The comment "Forwards the search box text to the bank search" on the watcher class stays true, since the text still ends up there. The comment that pairs the watcher installed in onStart with the release in onStop also stays true.

Nothing outside the fragment changes. searchBank and selectBank receive the same kinds of values as before, only fewer of them. The bank list, the separators, the appBar visibility logic and the navigation action are left as they are. The delay is a private constant and not a stored setting, so no saved state or server contract depends on it. No new public names are introduced. The two helpers, the Handler, the Runnable and the constant are all private.

A test should pin down four behaviours using a controllable main looper. First, three changes inside the delay lead to a single searchBank call with the last text once the looper advances past 300 milliseconds, and to no call before that. Second, an emptied box calls searchBank("") immediately and cancels a non-empty search that was still waiting. Third, typing, then onStop before the delay, then onStart, gives exactly one searchBank call with the typed text during onStart and none while stopped. Fourth, onStop followed by onStart with nothing pending calls searchBank not at all.

One more point should be checked rather than assumed. It is probably the case that setSearchTextInputWatcher does not call the new watcher right away with the current text. If it did, onStart would first flush and then schedule the same text again, which would be a harmless duplicate search after the delay, not a wrong result.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of banks and records the one the user picks. Text typed into the search
- * box goes to the view model's searchBank. The bank list it publishes is observed and rebuilt as
+ * box goes to the view model's searchBank once typing pauses for a moment, and an emptied box is
+ * searched at once. The bank list it publishes is observed and rebuilt as
  * one row per bank, and tapping a row calls selectBank and then navigates onward. The view model
  * lives in the activity's store, so the branch screen works on the same instance. onCreateView
  * must set binding before onStart, onStop or the list code read it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,32 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(JpBankAccountInputViewModel.class), new BankViewModelStoreProvider(this), new BankCreationExtrasProvider(null, this), new BankViewModelFactoryProvider(this));
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched. An emptied box
+     * is not delayed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs delayed searches on the main thread, where the watcher is called and the bank list is
+     * delivered.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that has been typed but not yet searched; null once the latest text has gone to
+     * searchBank.
+     */
+    private String pendingQuery;
+    /**
+     * Sends pendingQuery to the bank search when the delay runs out. A single instance, so
+     * removeCallbacks always finds the one that is queued.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     private final JpBankAccountInputViewModel getViewModel() {
         return (JpBankAccountInputViewModel) this.viewModel.getValue();
     }
@@ -63,6 +92,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Text typed just before the last onStop never reached the bank search; send it now so
+        // the list shown matches the text in the box. Does nothing when no text is waiting.
+        flushPendingSearch();
         BankSearchBinding bankSearchBinding = this.binding;
         // throwUninitializedPropertyAccessException throws, so the null assignment after it never
         // runs and a missing binding ends onStart here.
@@ -78,9 +110,9 @@
 
             public final void onTextChanged(String text) {
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Every text change, including an emptied box, starts a bank search with exactly
-                // the current text.
-                JpBankAccountInputBankFragment.this.getViewModel().searchBank(text);
+                // Every text change restarts a short wait, and only the text still in the box
+                // when it runs out is searched. An emptied box is searched at once.
+                JpBankAccountInputBankFragment.this.scheduleSearch(text);
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -102,6 +134,9 @@
         }
         // Undoes the watcher set in onStart; it runs before super.onStop.
         bankSearchBinding.searchBox.release();
+        // A search still waiting does not run while stopped. Its text stays in pendingQuery and
+        // the next onStart sends it, so the list matches the box again when the screen returns.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onStop();
     }
 
@@ -112,6 +147,29 @@
         // Observed with the view's lifecycle owner, so the callback is tied to the view whose
         // binding it writes into.
         getViewModel().getBankList().observe(getViewLifecycleOwner(), banks -> bindBanks((ArrayList<JpBankInfo>) banks));
+    }
+
+    private final void scheduleSearch(String text) {
+        // Only one search waits at a time; a newer text replaces the older one.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = text;
+        // Clearing the box is deliberate, so the full list comes back without waiting, and any
+        // search for older text is dropped with it.
+        if (text.length() == 0) {
+            flushPendingSearch();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private final void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        pendingQuery = null;
+        getViewModel().searchBank(query);
     }
 
     private final void bindBanks(ArrayList<JpBankInfo> list) {
